The Page2 button listener accepts any integer code and quietly sends every code it does not recognise to the quiz menu. A wrong code, such as a negative number or a twelfth article added without a matching case, therefore opens the wrong screen instead of failing, and nothing says why. When the chosen screen cannot be started, the crash does not say which button or code caused it. Only codes 0 to 11 should be accepted, with a clear error naming any other code as soon as the listener is created. A failed launch should be reported with its code and target screen.

Today the listener stores whatever `code` it is given. `onClick` maps 0 to 10 onto specific activity classes and lets `default` pick `quiz.class`. Code 11 is the one the program really uses for the quiz menu, because Page2 attaches `new ButtonClickListener(this, 11)` to one of its buttons. But the same `default` branch also catches -1, 12, 99 or any other slip. The header comment even states this as intended ("any other code opens the quiz menu"), so a mistake in wiring looks just like the quiz button working.

The cause is that one branch does two jobs: it handles the valid code 11 and it swallows invalid input. The fix is to separate them. Code 11 gets its own `case 11`. Every other value is refused.

I want the refusal to happen in the constructor, not on click. A wrong code is a wiring mistake in Page2's setup. Failing when the listener is built points straight at that setup line and shows up as soon as Page2 is created, not only when someone taps that button. The constructor throws `IllegalArgumentException` with the bad code and the accepted range. I keep the range in a private constant, `LAST_CODE`, so the check and the message agree.

I could also validate only in `onClick` and throw there, but that pushes the error to a later moment with less context. Logging a warning and still opening `quiz` keeps the misleading behaviour. With the constructor checking, the `default` branch can no longer be reached. Java still needs `screen` to be definitely assigned, so `default` throws `IllegalStateException` naming the code. That is more honest than pretending quiz is a safe fallback.

The second weakness is the launch itself. `activity.startActivity(new Intent(activity, screen))` can throw `ActivityNotFoundException` if the target class is missing from the manifest. That exception's message names only the component. It says nothing about which Page2 button or code led there. I wrap the call and rethrow as `IllegalStateException`, keeping the original as the cause. The message says the button code, the class name from `screen.getName()`, and that it cannot be started.

I rethrow instead of showing a toast and carrying on. This listener has no user-facing error handling anywhere, and a missing manifest entry is a build defect that should stay loud. The failure remains a crash, just a better-explained one. That needs an import of `android.content.ActivityNotFoundException` from the Android SDK the file already uses.

Callers do not change. Page2 passes 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1 and 2, all inside 0 to `LAST_CODE`, so every existing construction still succeeds. Each button opens the same screen as before: code 11 reaches `quiz.class` through its own case instead of through `default`. The note that Page2 is not finished and stays on the back stack is still true. The `activity` and `code` fields keep their names and stay public. Two comments become false and must be fixed: the header's "any other code opens the quiz menu" and the example in `onClick` saying "code 11 or a negative code falls to the default".

Here is how a few inputs behave. Code 3 picks `Page9Activity` and starts it, now and after. Code 11 opens `quiz` both now and after, by a different branch. Code -1 is accepted today and a click opens `quiz`. After the fix, `new ButtonClickListener(page2, -1)` throws "Unknown Page2 button code -1; expected 0 to 11". Code 12 behaves the same way with its own number. Code 10 with `quiz10` missing from the manifest crashes today with a bare activity-not-found error. After the fix, the crash reads "Page2 button code 10 opens com.alvelio.current.affairs.daily.update.quiz10, which cannot be started", with the original exception attached as the cause.

A test should cover the ends of the range. Codes 0 and 11 must construct, and -1 and 12 must throw `IllegalArgumentException` with the code in the message. Code 11 must still resolve to `quiz`. A test with a stubbed activity whose `startActivity` throws `ActivityNotFoundException` should see an `IllegalStateException` that keeps the original exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Opens one of Page2's screens when a button is clicked, using the button's code fixed when the
  * listener is made. onClick maps the code to an activity class and starts it from Page2 with an
- * explicit Intent. Codes 0 to 6 open article pages, codes 7 to 10 open quizzes, and any other code
- * opens the quiz menu.
+ * explicit Intent. Codes 0 to 6 open article pages, codes 7 to 10 open quizzes, and code 11 opens
+ * the quiz menu. Any other code is rejected when the listener is made, and a screen that cannot be
+ * started is reported together with the button code that asked for it.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +32,14 @@
     public final Page2 activity;
     public final int code;
 
+    // Highest button code Page2 uses; codes run from 0 up to and including this value.
+    private static final int LAST_CODE = 11;
+
     public ButtonClickListener(Page2 activity, int code) {
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown Page2 button code " + code
+                    + "; expected 0 to " + LAST_CODE);
+        }
         this.activity = activity;
         this.code = code;
     }
@@ -38,8 +47,8 @@
     @Override
     public final void onClick(View view) {
         Class<?> screen;
-        // Example: code 3 selects Page9Activity, while code 11 or a negative code falls to the
-        // default and opens quiz.
+        // Example: code 3 selects Page9Activity and code 11 selects quiz. Codes outside 0 to
+        // LAST_CODE never get here because the constructor rejects them.
         switch (this.code) {
             case 0:
                 screen = Page5Activity.class;
@@ -74,12 +83,19 @@
             case 10:
                 screen = quiz10.class;
                 break;
-            default:
+            case 11:
                 screen = quiz.class;
                 break;
+            default:
+                throw new IllegalStateException("No screen for Page2 button code " + this.code);
         }
         // Page2 is not finished here, unlike with PageHeaderClickListener, so it stays on the back
         // stack and back returns to it.
-        activity.startActivity(new Intent(activity, screen));
+        try {
+            activity.startActivity(new Intent(activity, screen));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Page2 button code " + this.code + " opens "
+                    + screen.getName() + ", which cannot be started", e);
+        }
     }
 }
